The recorded liveness video loops without stopping on the preview screen, and whatever position it happens to be at when the user accepts goes to the upload screen as the frame time. The user has no way to hold the video on a frame, look at it and accept that one. Let the user tap the video to pause it and tap again to continue. Accepting while paused should hand over the paused position. The pause should survive leaving the screen and coming back, including when the fragment is recreated. Users who never tap should notice no difference.

The preview starts its player with `isLooping = true` and calls `start()` straight away, so the video never rests. When the user accepts, the click handler on `ivUpload` reads `player?.currentPosition ?: 0`, and that number becomes `frameTime` for the upload screen. The frame that goes along with the video is therefore decided by the moment of the tap on the accept button. The user cannot stop on a frame first, although the screen exists so that the recording can be judged.

The need is a pause that belongs to the user, separate from the fragment's own lifecycle. The header comment says that the player is released in `onStop` and rebuilt in `onStart`. A pause held only inside the `MediaPlayer` would therefore disappear with it, and the rebuilt player would start playing again from the beginning. The fragment has to remember the pause itself.

I keep that memory in one nullable field, `pausedPosition`. It is null while the preview plays and holds the position in milliseconds while the video is paused. A boolean plus a separate position would also work, but then the two could disagree. With one field, accepting becomes `pausedPosition ?: player?.currentPosition ?: 0`, so a paused preview hands over its stored position and a playing one is read exactly as it is now.

Take a user who taps the video at 1200 ms and accepts about a second later. Under the present lines the tap has no handler in this fragment, the video plays on, and accepting passes roughly 2200 as `frameTime`. Under the new lines the tap pauses the player and stores the position it reports, say 1200, and accepting passes 1200 however long the user waits. If the same user never taps, `pausedPosition` stays null and roughly 2200 is passed, as before.

Now suppose that user pauses at 1200 ms, sends the app to the background and returns. Today `startPlayback` ends in `start()`, so the video runs from 0. With the change it finds 1200 in the field and seeks there without calling `start()`. `MediaPlayer` documents that a seek in the prepared state displays one video frame, so the screen shows a still picture and not an empty surface. The next tap calls `start()` and clears the field, and because looping is set before this branch, the video loops as usual from there.

The kind of seek matters, because the point is the chosen frame. The single-argument `seekTo` goes to the sync frame at or before the requested time, which can be visibly earlier in a camera recording. From API 26 there is an overload that takes `SEEK_CLOSEST`, so I use it behind a version check and fall back to the older call below that. On those older versions the picture after a rebuild may be slightly earlier than the stored position. The value handed to the upload screen is still the stored one, since it comes from the field and not from the player.

The tap handler has to cope with a player that never started, because the `catch` in `startPlayback` leaves the failed player assigned. I therefore let `isPlaying` decide whether to pause, and I resume only if `pausedPosition` is set. A failed player that was not paused is neither, so a tap on it does nothing and records no false pause. The calls sit in a `try` that logs through `ErrorLogger`, as `startPlayback` already does, because `MediaPlayer` may throw `IllegalStateException` when it is in the wrong state.

I use the plain `setOnClickListener` on `tvTextureView` and not the `setDebouncedClickListener` that the accept button uses. Debouncing suits an action that navigates away, but here a quick second tap is a real request to continue, and it should not be swallowed. One thing still to check is whether the layout places another view over the texture, since such a view could take the taps first.

A recreated fragment starts with fresh fields, so the position also goes into the saved instance state, and only when there is one. `onCreate` reads it back with -1 as the default and keeps only values of 0 or more, so a missing key means playing, while a pause at 0 is still recognised. This happens before any surface can arrive, so the first `startPlayback` already sees the restored value. The liveness screen opens this one through `newInstance`, and neither its arguments nor its result change.

A test should pin down the position handed over: pause, let time pass, accept, and expect the paused position and not a later one. A second case should pause, stop and start the fragment, and expect a player that is not playing, with the same position on accept. The same case with recreation covers the saved state. Two more are worth having: a second tap makes the video play again, and a preview that nobody taps plays again by itself after a stop and start.

@@ -3,8 +3,10 @@
  * accept it for upload or discard it and return. Playback cannot begin until the texture's surface
  * exists, so the first start comes from the surface callback. The player is released in onStop and
  * rebuilt in onStart when a surface is already held, so playback follows the fragment's
- * visibility. Accepting hands the path, lens flag, SELFIE_VIDEO type and current playback position
- * to the upload screen. Retry and system back both delete the file before going back.
+ * visibility. Tapping the video pauses it and a second tap resumes it; a pause survives both the
+ * rebuilt player and a recreated fragment. Accepting hands the path, lens flag, SELFIE_VIDEO type
+ * and the paused or current playback position to the upload screen. Retry and system back both
+ * delete the file before going back.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -46,12 +49,19 @@
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
 
+    // Position in milliseconds at which the user paused the preview; null while it plays.
+    private var pausedPosition: Int? = null
+
     private fun setUpViews() {
+        // Not debounced, so that a quick second tap still resumes playback.
+        binding.tvTextureView.setOnClickListener { togglePlayback() }
+
         binding.ivUpload.setDebouncedClickListener {
             track(AnalyticsEvent(ClickAction(), screenName, "doneButton"))
-            // The position is read before release because a released player cannot report it; it
-            // falls back to 0 when the player is already null, for example after a failed start.
-            val position = player?.currentPosition ?: 0
+            // A paused preview hands over the position the user chose. Otherwise the position is
+            // read before release because a released player cannot report it; it falls back to 0
+            // when the player is already null.
+            val position = pausedPosition ?: player?.currentPosition ?: 0
             player?.release()
             player = null
             navigation.navigateTo(
@@ -102,7 +112,16 @@
                 setVolume(0f, 0f)
                 isLooping = true
                 binding.tvTextureView.adaptAspectRatio(mediaPlayer = this, isFrontLens = isFrontLens)
-                start()
+                val position = pausedPosition
+                if (position == null) {
+                    start()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Seeking a prepared player shows the frame without starting playback.
+                    seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    // May show the sync frame just before the paused position.
+                    seekTo(position)
+                }
             } catch (e: Exception) {
                 // Failures are only logged; the player stays assigned even though it never
                 // started.
@@ -111,6 +130,22 @@
         }
     }
 
+    private fun togglePlayback() {
+        val current = player ?: return
+        try {
+            // A player that failed to start is neither playing nor paused, so a tap skips it.
+            if (current.isPlaying) {
+                current.pause()
+                pausedPosition = current.currentPosition
+            } else if (pausedPosition != null) {
+                current.start()
+                pausedPosition = null
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e.stackTraceToString())
+        }
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
     }
@@ -122,8 +157,15 @@
 
     override val screenName = "LivenessPreview"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPosition?.let { outState.putInt(STATE_PAUSED_POSITION, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the preview was playing.
+        pausedPosition = savedInstanceState?.getInt(STATE_PAUSED_POSITION, -1)?.takeIf { it >= 0 }
         // Bound to this fragment's lifecycle, so it stops handling back once the fragment is
         // destroyed; it behaves like retry.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -168,3 +210,5 @@
  */
 private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
 private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+
+private const val STATE_PAUSED_POSITION = "STATE_PAUSED_POSITION"
